A host screen with its own refresh button has no way to know when a manual refresh will be accepted. While a code request runs, and for the minimum interval after the server answers, further fetches are dropped, and that state stays private. The button therefore looks usable when it is not, and the host cannot show a countdown. Let hosts learn when manual refresh becomes blocked, how long the block still lasts once that is known, and when it ends, including when the host stops or destroys the code. This must be optional, and existing hosts must see no difference.

The block on repeated fetches lives in one private boolean, isGettingCode. It is set just before the code request goes out, and its comment says that further fetches are dropped while it is set. It is cleared in three spots: the ENABLE_MANUAL_CODE case of the handler, stopQRCode and destroyQRCode. None of those spots tells the host anything, so a refresh button can only guess.

The block has two phases, and the difference matters to a user interface. While the request is in flight nobody knows when it will end. Once the server answers, onResponse posts ENABLE_MANUAL_CODE with the delay from getManualRefreshMinSec, for which the comment there gives 5000 ms by default. From then on the end is known, and that is the part a countdown can show. After a network error the comment above the flag says the message clears it at once, so that path has no second phase.

I want both a notification and a query. A notification alone fails a screen that registers in the middle of a block, because it has missed the start. A query alone forces every host to poll. So I add an optional listener with one call for blocked and one for available, and a getter that returns the remaining milliseconds.

A tempting alternative is to add methods to OnQrCodeListener. That interface is public and hosts implement it, so a new abstract method would break each of them at compile time. A separate interface, OnManualRefreshListener, leaves them untouched. Its field starts out null and is checked before each call, so a host that never registers gets the same fetches and the same callbacks as now.

All writes to the flag should go through one helper, setGettingCode. It stores the value, forgets any known end time and reports only when the value really changes. The last point matters because stopQRCode and destroyQRCode may well run when no block exists, and a second clear from a late message should not announce availability twice. The state is stored before the callback runs, so a host that refreshes from the available callback finds the flag already down.

For the end time I use SystemClock.uptimeMillis rather than the wall clock. Delayed handler messages are scheduled on the uptime clock, so the countdown and the message that ends the block pause together in deep sleep, and a user changing the device time cannot distort the number. This needs one new import from the platform.

Take a server answer at uptime 100000 with the default delay. At present the message is due at 105000, and a host asking at 102000 has nothing to call. With the new code the listener first hears WAIT_UNKNOWN, which is -1, when the request starts, then 5000 when the answer arrives. At 102000 the getter returns 3000, and when the message is handled the host hears that refresh is available and the getter returns 0.

There is a small gap at the end. At 105000 the deadline has passed, but the flag stays up until the handler gets to the message. Returning 0 there would claim that a refresh is accepted when it would still be dropped. The getter therefore never goes below 1 while the flag is set, and 0 means exactly that the flag is down.

For a network error the sequence is shorter: blocked with -1, then available once the handler runs. No timed report appears between them, because only onResponse starts the timed wait.

A host may also stop the code while a request is in flight. The flag is then already down when the answer arrives, yet onResponse still posts its message. Announcing a five second block at that point would be wrong, so startManualRefreshWait returns early if the flag is not set. When the leftover message is handled later, the helper sees no change and stays silent.

A leftover message can also lift a newer block early. Suppose the answer came at 100000, the host stops at 101000 and starts again at 102000: the message due at 105000 clears the flag even if the second request is still out. The flag behaves this way today, and destroyQRCode says in its comment that it leaves the message queued. Dropping the message would lengthen the block for existing hosts, so I leave it and let the listener report what the flag really does. The getter's comment says that the block can end before the reported time.

I considered keeping stopQRCode and destroyQRCode silent, since the host makes those calls itself. But a button greyed out during a block would then stay grey although the next fetch is allowed, so both report availability when they lift a block. The listener call is the last thing each of them does, after the loops are cancelled. A host that refreshes automatically from that callback would start a new fetch right after stopping, so the interface comment warns about it.

The callbacks run wherever the flag is changed or the timed wait starts: the handler's thread, the thread calling build, start, refresh, stop or destroy, and the one delivering HTTP results. The last is probably the main thread, and it is worth confirming before hosts touch views from the blocked call. As for other callers in the program, ReasonActivity uses only syncQrCodeStatus and the two trip result constants, and none of those change.

A test should pin the order of reports for a successful request (-1, then the delay, then available) and for a network error (-1, then available). It should check that stopping during a request gives one available report and no timed block afterwards, and that stopping while idle gives none. The getter deserves checks at 0, at -1, and at its floor of 1 when the deadline has passed but the message is still waiting. One run without a listener should confirm that nothing else depends on it.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Optional callbacks for hosts with their own refresh button. They report when refreshQRCode
+     * stops being accepted and when it is accepted again.
+     */
+    public interface OnManualRefreshListener {
+        /**
+         * Stands for the wait while a code request is still running. The real wait is only known
+         * once the server has answered.
+         */
+        long WAIT_UNKNOWN = -1;
+
+        /**
+         * Called with WAIT_UNKNOWN when a code request starts, and again with the wait in
+         * milliseconds when the server answers. After a network error the second call is left out.
+         */
+        void onManualRefreshBlocked(long waitMillis);
+
+        /**
+         * Called once when the block ends. stopQRCode and destroyQRCode also end it, so a host that
+         * refreshes from here should first check that it still wants a code.
+         */
+        void onManualRefreshAvailable();
+    }
+
+    /**
      * Must be set before build(). Every callback path dereferences it without a null check.
      */
     private OnQrCodeListener gzQrCodeListener;
@@ -105,6 +130,15 @@
      * destroyQRCode. While set, further fetches are dropped.
      */
     private boolean isGettingCode = false;
+    /**
+     * End of the current block on manual refresh, on the SystemClock.uptimeMillis clock that
+     * delayed messages use. 0 while the end is unknown or nothing is blocked.
+     */
+    private long manualRefreshTime = 0;
+    /**
+     * Optional, so it is checked for null before every call.
+     */
+    private OnManualRefreshListener manualRefreshListener;
     private Activity partnerActivity;
     /**
      * In seconds. build() may replace it with a positive cached value.
@@ -216,7 +250,7 @@
 
         // Set only after all checks pass. ENABLE_MANUAL_CODE clears it at once after a network
         // error, or getManualRefreshMinSec later after a server answer.
-        isGettingCode = true;
+        setGettingCode(true);
 
         HttpClient.post(partnerActivity, url, mapObj, new HttpCallback() {
             @Override
@@ -298,7 +332,9 @@
                 }
                 // Manual refresh stays blocked for the minimum interval, for example 5000 ms by
                 // default.
-                qrcHandler.sendEmptyMessageDelayed(ENABLE_MANUAL_CODE, getManualRefreshMinSec());
+                int manualRefreshDelay = getManualRefreshMinSec();
+                qrcHandler.sendEmptyMessageDelayed(ENABLE_MANUAL_CODE, manualRefreshDelay);
+                startManualRefreshWait(manualRefreshDelay);
             }
         });
     }
@@ -458,7 +494,68 @@
         // immediate new fetch.
         qrcHandler.removeMessages(SHOW_CODE);
         qrcHandler.removeMessages(GET_QRCODE_STATUS);
-        isGettingCode = false;
+        setGettingCode(false);
+    }
+
+    /**
+     * 监听手动刷新是否可用
+     * Optional. Pass null to remove the listener. The current state is not reported on
+     * registration; getManualRefreshWait returns it.
+     */
+    public GZQRCode setOnManualRefreshListener(OnManualRefreshListener listener) {
+        manualRefreshListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取距离下次允许手动刷新的剩余时间（毫秒）
+     * Returns 0 when a refresh is accepted now, and OnManualRefreshListener.WAIT_UNKNOWN while a
+     * code request is running. The block can end before the returned time, for example through
+     * stopQRCode.
+     */
+    public long getManualRefreshWait() {
+        if (!isGettingCode) {
+            return 0;
+        }
+        if (manualRefreshTime == 0) {
+            return OnManualRefreshListener.WAIT_UNKNOWN;
+        }
+        // Past the deadline the block still holds until ENABLE_MANUAL_CODE has been handled, so
+        // the result stays above 0 until then.
+        return Math.max(1, manualRefreshTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The only place that writes isGettingCode. Reports to the host only when the value changes.
+     */
+    private void setGettingCode(boolean gettingCode) {
+        boolean changed = isGettingCode != gettingCode;
+        // The state is stored before the callback, which may call back into this class.
+        isGettingCode = gettingCode;
+        manualRefreshTime = 0;
+        if (!changed || manualRefreshListener == null) {
+            return;
+        }
+        if (gettingCode) {
+            manualRefreshListener.onManualRefreshBlocked(OnManualRefreshListener.WAIT_UNKNOWN);
+        } else {
+            manualRefreshListener.onManualRefreshAvailable();
+        }
+    }
+
+    /**
+     * Records and reports when the running block ends, once the server has answered.
+     */
+    private void startManualRefreshWait(int delayMillis) {
+        // The host may have stopped the code while the request was running. Nothing is blocked
+        // then, so there is no wait to report.
+        if (!isGettingCode) {
+            return;
+        }
+        manualRefreshTime = SystemClock.uptimeMillis() + delayMillis;
+        if (manualRefreshListener != null) {
+            manualRefreshListener.onManualRefreshBlocked(delayMillis);
+        }
     }
 
     /**
@@ -574,8 +671,8 @@
                     getQrCodeStatus();
                     break;
                 case ENABLE_MANUAL_CODE:
-                    // Ends the throttle window set by getQrCode.
-                    isGettingCode = false;
+                    // Ends the throttle window set by getQrCode and tells the host about it.
+                    setGettingCode(false);
                     break;
             }
         }
@@ -681,7 +778,7 @@
         changeAppBrightness(-1);
         qrcHandler.removeMessages(SHOW_CODE);
         qrcHandler.removeMessages(GET_QRCODE_STATUS);
-        isGettingCode = false;
+        setGettingCode(false);
     }
 
 }
